The specification tree model always leaves out children whose type is "default". Nothing that uses the model can ask for them, so anyone inspecting a specification in the tree cannot see that such nodes exist, or where they sit among their siblings. Please make it possible to show these nodes and hide them again on a model already in use. The displayed tree should refresh when the choice really changes, and child counts, positions and lookups must keep agreeing with each other. They stay hidden unless asked for, so existing trees look the same. Leaf reporting stays as it is.

The model builds its view of a parent's children in getSpecTreeNodes. That method walks parent.children() and adds a child to the list only when its type is not "default", ignoring case. The condition is fixed: no field takes part in it, so every instance hides these nodes for its whole life. The only display choice the class stores beside it is showLeaves, which concerns leaves and not types. Someone who needs to see the "default" entries has no way to get at them through the model.

The cleanest place for the choice is that same condition. The comment above it says that removing the nodes there keeps getChild, getChildCount and getIndexOfChild consistent with one another, and I want to keep that property. If I handled the option in the individual queries, one of them could easily count a node that another refuses to return. With one boolean consulted in the filter, all three follow together. When showDefaults is true the test succeeds without looking at the type, and when it is false it is exactly the test that runs today.

Take a parent with children A, a "default" node and B, the example already used in the comment in getChild. Today the filtered array is A and B, so its length is 2, index 1 gives B, and index 2 is out of range and throws. With the option off, all of that is unchanged. With it on, the array holds all three in their natural order: the length is 3, index 1 gives the "default" node and index 2 gives B. A child typed "DEFAULT" behaves the same way, because the comparison ignores case. The comment in getChild is only true while such nodes are hidden, so it has to say so.

I considered taking the choice as another constructor argument, next to showLeaves. But SpecJTree creates the model inside its own super call with three arguments, so a constructor parameter would do nothing for that tree until SpecJTree changed too. It does already fetch the model with getModel() and cast it to SpecTreeModel, and a setter suits that route directly. A setter also lets the user flip the view back and forth without building a new model. The field starts as false, so the existing constructor call gets the behaviour it has now.

A setter on a live model has to tell its listeners. Flipping the flag can change the child count and shift indexes under any parent, so a notification about a single node would not be enough. Calling reload() announces a structure change from the root, and SpecJTree already calls that method on this model. The cost is that a JTree normally drops the expansion state below the root on such an event. That is acceptable for a real switch but pointless for a repeated call, so the setter returns early when the value is already the requested one.

I leave isLeaf alone. The class comment says that with showLeaves off, a node whose children are all leaves is reported as a leaf, and a JTree does not expand a node reported that way. So "default" children below such a node will not appear on screen even with the new option on, although the child queries do return them. Letting the new flag override showLeaves would mix two separate choices, so I state the limit in the setter's documentation.

Several comments become inaccurate otherwise: the class comment, which says without condition that these children are hidden, the example in getChild, and the documentation of getSpecTreeNodes. Each needs the condition added.

A test should build a parent with A, a "default" node and B, and pin down count, order and index lookup with the option off, on and off again. It should also register a listener and check that a real switch fires one structure change, while setting the current value fires none. A mixed-case type belongs in there too.

@@ -1,6 +1,7 @@
 /*
- * A tree model that hides children typed "default" (ignoring case) and, when showLeaves is off,
- * reports a node whose children are all leaves as a leaf, so only branches appear. Every child
+ * A tree model that hides children typed "default" (ignoring case) unless showDefaults is on.
+ * When showLeaves is off, it reports a node whose children are all leaves as a leaf, so only
+ * branches appear. Every child
  * query rebuilds the filtered child array from the node's current children, and lazy nodes are
  * always treated as expandable.
  */
@@ -18,10 +19,37 @@
 public class SpecTreeModel extends DefaultTreeModel {
 
 	protected boolean showLeaves;
+
+	// Off by default, so "default" children stay hidden until someone asks for them.
+	private boolean showDefaults = false;
 	
 	public SpecTreeModel(TreeNode root, boolean asksAllowsChildren, boolean showLeaves) {
 		super(root, asksAllowsChildren);
 		this.showLeaves = showLeaves;
+	}
+
+	/**
+	 * Tells whether children whose type is '<code>default</code>' are
+	 * part of the tree.
+	 * @return <code>true</code> if they are shown
+	 */
+	public boolean isShowDefaults() {
+		return showDefaults;
+	}
+
+	/**
+	 * Shows or hides the children whose type is '<code>default</code>'.
+	 * This has no influence on <code>isLeaf</code>: a node reported as a
+	 * leaf is still reported as one when such children are shown.
+	 * @param showDefaults <code>true</code> to show them
+	 */
+	public void setShowDefaults(boolean showDefaults) {
+		if (this.showDefaults == showDefaults) {
+			return;
+		}
+		this.showDefaults = showDefaults;
+		// Child counts and indexes may shift under any parent, so the whole tree is reloaded.
+		reload();
 	}
 
 	public boolean isLeaf(Object node) {
@@ -69,7 +97,8 @@
 
 	public Object getChild(Object parent, int index) {
 		// Indexes the filtered array, so for children A, a "default" node and B, index 1 returns
-		// B; an out-of-range index throws.
+		// B while "default" nodes are hidden and the "default" node while they are shown; an
+		// out-of-range index throws.
 		return getSpecTreeNodes(parent)[index];
 	}
 
@@ -79,7 +108,7 @@
 
 	/**
 	 * Returns the children of the given node, leaving out those whose
-	 * type is '<code>default</code>'.
+	 * type is '<code>default</code>' unless these are to be shown.
 	 * @param par parent node
 	 * @return array of <code>SpecTreeNode</code>
 	 */
@@ -92,7 +121,7 @@
 			SpecTreeNode child = (SpecTreeNode) e.nextElement();
 			// Removing these here keeps getChild, getChildCount and getIndexOfChild consistent
 			// with one another.
-			if (!child.getType().equalsIgnoreCase("default")) {
+			if (showDefaults || !child.getType().equalsIgnoreCase("default")) {
 				list.add(child);
 			}
 		}
